Ticking a group checkbox in the duplicate or similar photo list is slower than it needs to be, and scrolling the list can trigger it by accident. Selecting or clearing a group reports every image to the screen one at a time. Clearing also searches the selection even for images that were never in it. On top of that, a recycled row restoring its checkbox can fire the previous group's handler, which re-selects or clears that other group and rebuilds its grid mid-scroll. Group toggles should report once with the final state, and scrolling should never touch selections.

The group checkbox path runs through updateSelection, which walks every image of a group and, for each image after the first, updates GalleryData for the current mode. Each of those images also triggers callback.notifyExactChanged or callback.notifySimilarChanged straight away. The method's own example spells out the cost: checking a group of 4 with nothing selected adds items 1 to 3 and makes three notify calls. On uncheck the loop calls the notifier for every image after the first, whether or not that image was selected.

The callbacks are the fragments and the deleter that build these adapters: DuplicateFragment, SimilarPhotosFragment and PhotoDeleter all pass themselves as the SelectionCallback. They probably refresh a count or size label from GalleryData. Refreshing it once per image of a large group is wasted work. The intermediate refreshes also show totals that are only partly updated. Only the last refresh matters, because it is the only one that sees the finished state.

The second cost is on uncheck. The current lines call GalleryData.exactSelected.remove(image) or similarSelected.remove(image) for every image after the first. They also call removeExactSize or removeSimilarSize with image.selected ? image.size : 0. The selection is probably a list, so each remove is a linear search. For an image whose selected flag is false that search finds nothing, and the size call subtracts zero. The first image's branch already relies on the flag matching membership: it removes the image only if image.selected. The check branch relies on it too, adding only when the flag is false. So the flag is the invariant this method keeps, and I can use it on uncheck as well.

The mode check is also repeated inside the loop for every image, in three places. GalleryData.mode cannot sensibly change while one group is being updated, because the whole method is a single synchronous pass. I read it once into a local exact at the top and branch on that. The cost is small, but it also makes the single notify after the loop obviously use the same mode as the loop did. The returned ArrayList is presized to images.size(), which I read once into count, since it always receives exactly one element per image.

For the notifications, I set a selectionChanged flag wherever the loop used to call the notifier, and call the right notifier once after the loop if the flag is set. On check, that is whenever an unselected image after the first is added. On uncheck, it is for every image after the first, even one that was not selected, because that is when the current code notifies. This way the rule for whether the callback fires at all stays the same. Only how many times it fires changes, from one per image to at most one per call. The first image still never causes a notification, as its comment says.

Example one: a group of 4 with nothing selected is checked in exact mode. Today that means three adds to exactSelected, three addExactSize calls with the three sizes, and three notifyExactChanged calls. Afterwards it means the same three adds and three size calls, then one notifyExactChanged, which sees all three additions. Items 1 to 3 end up selected and item 0 stays unselected in both cases.

Example two: a group of 4 in similar mode where items 1 and 2 are selected and item 3 is not, now unchecked. Today there are three similarSelected.remove calls, the third scanning the list for nothing, plus removeSimilarSize with the two sizes and with 0, and three notifySimilarChanged calls. Afterwards there are two removes, two size calls with the real sizes and one notifySimilarChanged. The totals and the flags end up identical.

Edge cases. A group with only one image never enters the i != 0 branch, so selectionChanged stays false and nothing is notified, as today. Checking a group whose other images are all already selected adds nothing and does not notify, as today. Unchecking such a group, or one whose other images are all unselected, still notifies once, because today it notifies for each of them. An empty list returns an empty list with no notification in both versions.

The third problem is in onBindViewHolder, which runs on every scroll. The comment there says the checkbox state is restored before this bind's GroupCheckListener is attached, so the new listener does not see the restore. That is true, but a recycled GroupViewHolder still carries the listener from the group it showed before. When group.selected differs from the recycled checkbox state, setChecked fires that old listener. The old listener holds the old position, so it runs updateSelection on another group, flips that group's selected flag and rebuilds its grid. All of this happens during scrolling and changes selections the user never touched.

Detaching the listener with setOnCheckedChangeListener(null) before setChecked fixes this. The new listener is still attached after the grid adapter, exactly where it is now, and I reword the comment so it no longer suggests only the new listener matters. I considered reusing the DuplicateGridAdapter when the same group is rebound. Its constructor is the only part of it this class uses, so I cannot refresh it in place safely, and that change is not needed for the scroll cost I am fixing.

I considered adding up the size deltas and calling addExactSize or removeExactSize once with the sum. That would save a few more calls, but those functions live in GalleryData. Whether they do more than add to a counter still has to be checked. The per-image size calls are cheap next to the notifications and the list scans, so I keep them per image and leave GalleryData's contract alone.

Callers keep the same signatures and the same returned list: same length, same order, same DuplicateItem objects, so flag changes are still seen through group.items. The visible differences are that a SelectionCallback gets one notification per group toggle instead of one per image, and that binding a recycled row no longer changes another group's selection. The method javadoc and the worked example in the comments need updating to say one notify call instead of three.

A test should check a few things. Checking a group of 4 with nothing selected calls notifyExactChanged exactly once. It should add three items and leave the first unselected. Unchecking a partly selected group should remove only the selected items, subtract only their sizes and notify once. A single-image group should not notify at all. A bind test should rebind a holder whose checkbox differs from the new group's selected flag, and assert that the previous group's selected flag and GalleryData selection stay unchanged.

@@ -65,8 +65,11 @@
         GroupViewHolder groupHolder = (GroupViewHolder) holder;
         DuplicateGroup group = groups.get(position);
         groupHolder.title.setText(LogBuilder.start("Group : ").append(group.getName()).toString());
-        // The state is restored before this bind's GroupCheckListener is attached, so that new
-        // listener does not see the restore.
+        // A recycled holder still carries the listener of the group it showed before. It is
+        // detached first, so restoring this group's state does not run updateSelection on that
+        // other group and rebuild its grid while scrolling. This bind's GroupCheckListener is
+        // attached only after the restore, so it does not see it either.
+        groupHolder.groupCheckBox.setOnCheckedChangeListener(null);
         groupHolder.groupCheckBox.setChecked(group.selected);
         // The grid gets the group's own items list and this row's group checkbox, so cell taps
         // update both.
@@ -91,15 +94,23 @@
     /**
      * Updates selection for all images in the group based on checkbox state.
      * The first image is always kept unselected.
+     * The callback for the current mode is notified once after the whole group is updated,
+     * not once per image.
      */
     public List updateSelection(List images, boolean isChecked) {
+        int count = images.size();
+        // The mode does not change while one group is updated, so it is read once.
+        boolean exact = GalleryData.mode == DuplicateMode.exact;
+        // Set wherever an image used to trigger a notify call; the callback then runs once after
+        // the loop, when the selection and its size are final.
+        boolean selectionChanged = false;
         // The returned list is new but holds the same DuplicateItem objects, so flag changes are
         // also seen through group.items.
-        ArrayList updatedImages = new ArrayList();
+        ArrayList updatedImages = new ArrayList(count);
         // Example: a group of 4 with nothing selected is checked. Items 1 to 3 are added with
-        // their sizes and three notify calls, and item 0 stays unselected. If it is unchecked
-        // afterwards, items 1 to 3 are removed and their sizes subtracted.
-        for (int i = 0; i < images.size(); i++) {
+        // their sizes and one notify call follows the loop, and item 0 stays unselected. If it is
+        // unchecked afterwards, items 1 to 3 are removed and their sizes subtracted.
+        for (int i = 0; i < count; i++) {
             DuplicateItem image = (DuplicateItem) images.get(i);
             if (i != 0) {
                 if (isChecked) {
@@ -107,33 +118,37 @@
                     // selection is not counted again.
                     if (!image.selected) {
                         // Any mode other than exact is handled as similar here.
-                        if (GalleryData.mode == DuplicateMode.exact) {
+                        if (exact) {
                             GalleryData.exactSelected.add(image);
                             GalleryData.addExactSize(image.size);
-                            callback.notifyExactChanged();
                         } else {
                             GalleryData.similarSelected.add(image);
                             GalleryData.addSimilarSize(image.size);
-                            callback.notifySimilarChanged();
+                        }
+                        selectionChanged = true;
+                    }
+                } else {
+                    // On uncheck, every image except the first leaves the selection. Only a
+                    // selected image is in it, so only then is it searched for and removed and
+                    // its size subtracted; an unselected one costs no scan of the selection.
+                    if (image.selected) {
+                        if (exact) {
+                            GalleryData.exactSelected.remove(image);
+                            GalleryData.removeExactSize(image.size);
+                        } else {
+                            GalleryData.similarSelected.remove(image);
+                            GalleryData.removeSimilarSize(image.size);
                         }
                     }
-                } else if (GalleryData.mode == DuplicateMode.exact) {
-                    // On uncheck, every image except the first is removed, and the size of each
-                    // selected one subtracted.
-                    GalleryData.exactSelected.remove(image);
-                    GalleryData.removeExactSize(image.selected ? image.size : 0);
-                    callback.notifyExactChanged();
-                } else {
-                    GalleryData.similarSelected.remove(image);
-                    GalleryData.removeSimilarSize(image.selected ? image.size : 0);
-                    callback.notifySimilarChanged();
+                    // Unchecking reports a change for every image after the first, selected or not.
+                    selectionChanged = true;
                 }
                 image.selected = isChecked;
             } else {
                 // The first image leaves the selection, with its size subtracted, only if it was
                 // selected; no callback is notified for it.
                 if (image.selected) {
-                    if (GalleryData.mode != DuplicateMode.exact) {
+                    if (!exact) {
                         GalleryData.similarSelected.remove(image);
                         GalleryData.removeSimilarSize(image.size);
                     } else {
@@ -145,6 +160,14 @@
             }
             updatedImages.add(image);
         }
+        // One notification for the whole group, sent only if some image would have sent one.
+        if (selectionChanged) {
+            if (exact) {
+                callback.notifyExactChanged();
+            } else {
+                callback.notifySimilarChanged();
+            }
+        }
         return updatedImages;
     }
 }
